The coaching session test opens with date arithmetic that decides which coaching is today's, and it spells out the backend store's path at every access. This buries the scenario the test describes. Make the setup read as plain intent, with the same data and the same checks.

Right after signing in, the test computes `turn` from the epoch day modulo 2, loops over the "coaching-sessions" content and writes a "position" attribute into each entry. Only then does it move the account's `createdAt` back to 2019. The position formula is the hardest part to follow, yet for this scenario it only means that coaching 1 is today's. In addition, `server.backend.store` is written out five times in the replaced lines, and both `synchronized` statements name it once as the lock and once as the receiver.

I will move the position arithmetic into a private function of the test class that takes the id of the wanted coaching, and keep the store in a local `val` for the two locked accesses. The comment on the rotation moves along with the arithmetic, while the remark that coaching 1 has a quiz page stays in the test, because the scenario depends on it. I considered a helper that runs a block under the store's lock. It would need the store's type in its signature or a further property, which is too much for two one-line uses. The content loop runs without the lock today, and I leave it that way, so that this remains a pure restructuring.

The values written must stay the same. On epoch day 20000, `turn` is 0, so coaching 1 gets position 1 and any other entry gets 2. On day 20001, `turn` is 1, so coaching 1 gets position 2 and any other entry gets 1. Calling the helper with `1L` produces exactly these numbers, because the comparison with `1L` merely becomes a comparison with the parameter. The date is still read once, before the main screen starts, so a run that crosses midnight is no better or worse off than before.

The local `store` is read after `signIn()`, just as the first access is now. The lock should therefore be the same object, provided that the rule keeps one store for the whole test, which it probably does. No new test is needed: the existing assertions on `openedAt`, `completedAt`, the single answer and `coach.isFinishing` stay word for word, and the `single` lookup still requires exactly one state for coaching 1.

@@ -27,12 +27,10 @@
     @Test
     fun goingThroughTodaysCoachingCompletesIt() {
         server.signIn()
-        // The stand-in gives the coaching of the day in turn; today's is to be "Say thank you" (coaching 1, with a quiz page).
-        val turn = Math.floorMod(java.time.LocalDate.now().toEpochDay(), 2L).toInt()
-        server.backend.store.content.of("coaching-sessions").forEach {
-            it.getAsJsonObject("attributes").addProperty("position", if (it["id"].asLong == 1L) turn + 1 else 2 - turn)
-        }
-        synchronized(server.backend.store) { server.backend.store.byEmail("ann@example.com")!!.createdAt = Instant.parse("2019-06-01T00:00:00Z") }
+        val store = server.backend.store
+        // Today's coaching is to be "Say thank you" (coaching 1, with a quiz page).
+        makeTodaysCoaching(1L)
+        synchronized(store) { store.byEmail("ann@example.com")!!.createdAt = Instant.parse("2019-06-01T00:00:00Z") }
         // An account of that age is offered premium on top of the main screen at the start; back to the main screen.
         val main = ProgramStart.follow(ProgramStart.launcherIntent()).map { it.get() }.first { it is MainActivity }
         ProgramStart.runLooper(1_000)
@@ -47,10 +45,19 @@
         UserTaps.tap(coach, "Yes")
         ProgramStart.runLooper(1_000)
 
-        val state = synchronized(server.backend.store) { server.backend.store.coaching.single { it.coachingId == 1L } }
+        val state = synchronized(store) { store.coaching.single { it.coachingId == 1L } }
         assertNotNull("marked opened", state.openedAt)
         assertNotNull("marked completed", state.completedAt)
         assertEquals(1, state.answers.size)
         assertTrue(coach.isFinishing)
     }
+
+    /** The stand-in gives the coaching of the day in turn, by position; puts the coaching [id] at today's position. */
+    private fun makeTodaysCoaching(id: Long) {
+        val turn = Math.floorMod(java.time.LocalDate.now().toEpochDay(), 2L).toInt()
+        server.backend.store.content.of("coaching-sessions").forEach {
+            val position = if (it["id"].asLong == id) turn + 1 else 2 - turn
+            it.getAsJsonObject("attributes").addProperty("position", position)
+        }
+    }
 }
